The one-touch state panel switches between five states in a very repetitive way. Each state has its own branch that sets the visibility of all five views by hand. The lazy setup of the analytics instance is also copied in full into the two states that log an event. This makes the state table hard to read, and it is easy to update one branch while forgetting another. The switching should read as "show this state's view, hide the rest, log if the state needs it". Visible behaviour, event names, the order of calls, and the handling of out-of-range states must stay exactly as they are.

Today `showState` turns the 1-based state into a 0-based `index` and then runs an if/else chain with five branches. Every branch makes five `setVisibility` calls in the same fixed order: loading, no-suggestion text, suggestions group, removed text, error layout. Apart from logging, the branches differ in only one thing: which of those five calls receives 0 instead of 8. That gives twenty-five near-identical statements, and the real rule is simple. For a given state, exactly one view is visible and the other four are gone.

The analytics setup is the second duplication. The branches for index 1 and index 3 each build an empty `Bundle` and run the double-checked lazy creation of `AnalyticsKt.instance` under `AnalyticsKt.lock`. Each then calls `logEvent`, and only the event name differs. If the lazy creation ever needs to change, it has to change in two places that must stay identical.

The states themselves exist only as bare numbers. The constructor calls `showState(1)`, and the branches compare against index 0 to 4. A reader has to count through the comment "loading, no suggestion, suggestions found, suggestion removed, error" to learn which number means what. The shift from state to index adds another off-by-one to keep in mind.

My plan has three parts. First, I name the five states with private constants whose values are 1 to 5, so the method compares the state it receives against a name instead of a shifted index. Second, I compute each view's visibility from a single boolean, "is this view the current state's view?", through a small helper that maps true to 0 and false to 8. Third, I move the bundle creation, lazy instance setup and `logEvent` call into one private helper that takes the event name.

I also considered keeping the if/else chain and only pulling out the analytics part. That would remove the copied locking code but leave the five-by-five visibility grid, which is the larger source of noise. Another option is to put the five views in an array and loop over it, comparing the loop position to the index. That reintroduces the 0-based arithmetic I want to remove. It also hides the fixed order of the calls behind a loop and puts the group's special meaning out of sight. Five explicit lines, one per view, each saying under which state that view shows, read best and keep the group comment next to the group.

The order of effects must not change. In every original branch the five visibilities are set first, in the order loading, no-suggestion, group, removed, error, and the analytics event comes afterwards. The new method makes the five calls in that same order and only then decides whether to log. So a state that logs still has its views updated before the event is sent, as today.

Out-of-range states need care. Today a state such as 0 or 6 gives an index of -1 or 5, which matches no branch, so nothing changes and nothing is logged. The new per-view comparisons would not match either, but they would still run and set all five views to gone. That is a visible difference. To keep the old behaviour, the method returns immediately when the state is below the loading constant or above the error constant. Today even `Integer.MIN_VALUE`, which wraps when one is subtracted, falls through untouched. The range check never subtracts, so that case also returns without doing anything.

Here are two concrete inputs. For `showState(3)`, the present code computes index 2 and takes the third branch. It sets loading 8, no-suggestion 8, group 0, removed 8 and error 8, and logs nothing. Under the new lines, 3 equals the suggestions-found constant, so only the group's comparison is true. The same five values, 8, 8, 0, 8, 8, are applied in the same order, and since 3 is neither 2 nor 4, no event is logged. For `showState(4)`, the present code takes the index 3 branch, makes the removed text visible and logs "EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH" with an empty bundle. The new code sets 8, 8, 8, 0, 8 and then calls the logging helper with that same string, which builds an empty bundle and logs it.

For `showState(6)`, both versions leave all five views untouched and log nothing. The old code gets there by not matching any index. The new code gets there through the early return.

The lazy analytics creation moves into the helper without any change: the outer null check, the synchronized block on `AnalyticsKt.lock`, the inner null check, and the assignment from `FirebaseAnalytics.getInstance` with the app's application context. The event strings are passed in exactly as they appear today, so nothing an analytics backend depends on changes. The helper can be static because it uses nothing from the view instance. The visibility helper is static for the same reason.

The constructor's call becomes `showState(STATE_LOADING)`. Its comment is adjusted to name the loading state instead of the number, while still explaining that the call hides the other four views regardless of what the layout declares. The comment about visibility 0 and 8 moves to the visibility helper, which is where those numbers now appear. The comments on the group and on logging every time a state is shown stay next to the lines they describe. I keep raw 0 and 8 rather than switching to the `View` constants, because the file already writes them that way and explains them in a comment.

Nothing public changes. `setStatus` still forwards its int unchanged, `showState` keeps its signature, and the new constants and helpers are private. The binding field, the callbacks and their getters and setters are untouched. The two click listeners still read `onRetry` and `onRemoveAllClicked` directly from the view, so they work exactly as before. The binding that holds the panel is probably unaffected as well, since it only stores a reference to this view.

A test should call `showState` with each of 1 through 5 on a view whose five children start in some mixed visibility. It should then check that exactly the expected child is 0 and the other four are 8, including the case where the group is the visible one. It should check that states 2 and 4 each log their event once per call, and twice when the same state is shown twice, and that states 1, 3 and 5 log nothing. Finally, it should check that 0, 6 and a large negative value leave every visibility as it was and log nothing, which is what guards the early return.

@@ -40,6 +40,12 @@
 
 public final class OneTouchStateView extends ConstraintLayout {
     public static final int STABILITY = 0;
+    // The five 1-based states accepted by setStatus and showState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_SUGGESTION = 2;
+    private static final int STATE_SUGGESTIONS_FOUND = 3;
+    private static final int STATE_SUGGESTION_REMOVED = 4;
+    private static final int STATE_ERROR = 5;
     /**
      * Holds the seven looked-up views; it is assigned only after every lookup has succeeded, so
      * any method reading it can rely on non-null views.
@@ -87,10 +93,10 @@
                                             removeAll, suggestionFoundGroup, suggestionFoundTitle, suggestionRemoved);
                                     removeAll.setOnClickListener(new ScreenClickListener(this, 3));
                                     errorLayout.setOnClickListener(new PopupClickListener2(this, 2));
-                                    // showState(1) shows the loading view and explicitly hides the
-                                    // other four, so a new view starts in the loading state
-                                    // whatever visibilities the layout declares.
-                                    showState(1);
+                                    // Showing the loading state explicitly hides the other four
+                                    // views, so a new view starts in the loading state whatever
+                                    // visibilities the layout declares.
+                                    showState(STATE_LOADING);
                                     return;
                                 }
                             }
@@ -122,98 +128,32 @@
 
     // States are 1-based: loading, no suggestion, suggestions found, suggestion removed, error.
     public final void showState(int state) {
-        // Converts to a 0-based index: state 3 gives index 2, which shows only the suggestions
-        // group. A state outside 1 to 5, such as 0 or 6, matches no branch and leaves every
-        // visibility as it was.
-        int index = state - 1;
-        if (index == 0) {
-            View loading = this.binding.loading;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space; each
-            // branch sets all five views so that nothing from the previous state stays visible.
-            loading.setVisibility(0);
-            View noSuggestionFound = this.binding.noSuggestionFound;
-            noSuggestionFound.setVisibility(8);
-            Group suggestionFoundGroup = this.binding.suggestionFoundGroup;
-            suggestionFoundGroup.setVisibility(8);
-            View suggestionRemoved = this.binding.suggestionRemoved;
-            suggestionRemoved.setVisibility(8);
-            View errorLayout = this.binding.errorLayout;
-            errorLayout.setVisibility(8);
-        } else if (index == 1) {
-            View loading = this.binding.loading;
-            loading.setVisibility(8);
-            View noSuggestionFound = this.binding.noSuggestionFound;
-            noSuggestionFound.setVisibility(0);
-            Group suggestionFoundGroup = this.binding.suggestionFoundGroup;
-            suggestionFoundGroup.setVisibility(8);
-            View suggestionRemoved = this.binding.suggestionRemoved;
-            suggestionRemoved.setVisibility(8);
-            View errorLayout = this.binding.errorLayout;
-            errorLayout.setVisibility(8);
-            Bundle bundle = new Bundle();
-            // The shared analytics instance is created lazily, and the null check is repeated
-            // inside the lock so that a thread which waited for the lock reuses the instance
-            // instead of creating another.
-            if (AnalyticsKt.instance == null) {
-                synchronized (AnalyticsKt.lock) {
-                    if (AnalyticsKt.instance == null) {
-                        FirebaseApp app = FirebaseApp.getInstance();
-                        AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics analytics = AnalyticsKt.instance;
-            // Logged, with an empty bundle, every time state 2 is shown; showing the same state
-            // twice logs twice.
-            analytics.logEvent("EDITOR_1TOUCH_NO_SUGGESTION_LAUNCH", bundle);
-        } else if (index == 2) {
-            View loading = this.binding.loading;
-            loading.setVisibility(8);
-            View noSuggestionFound = this.binding.noSuggestionFound;
-            noSuggestionFound.setVisibility(8);
-            Group suggestionFoundGroup = this.binding.suggestionFoundGroup;
-            // Setting a ConstraintLayout Group's visibility applies it to every view the group
-            // references, so this one call shows the whole suggestions block.
-            suggestionFoundGroup.setVisibility(0);
-            View suggestionRemoved = this.binding.suggestionRemoved;
-            suggestionRemoved.setVisibility(8);
-            View errorLayout = this.binding.errorLayout;
-            errorLayout.setVisibility(8);
-        } else if (index == 3) {
-            View loading = this.binding.loading;
-            loading.setVisibility(8);
-            View noSuggestionFound = this.binding.noSuggestionFound;
-            noSuggestionFound.setVisibility(8);
-            Group suggestionFoundGroup = this.binding.suggestionFoundGroup;
-            suggestionFoundGroup.setVisibility(8);
-            View suggestionRemoved = this.binding.suggestionRemoved;
-            suggestionRemoved.setVisibility(0);
-            View errorLayout = this.binding.errorLayout;
-            errorLayout.setVisibility(8);
-            Bundle bundle = new Bundle();
-            if (AnalyticsKt.instance == null) {
-                synchronized (AnalyticsKt.lock) {
-                    if (AnalyticsKt.instance == null) {
-                        FirebaseApp app = FirebaseApp.getInstance();
-                        AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics analytics = AnalyticsKt.instance;
-            // Uses the same lazily shared instance as state 2; states 1, 3 and 5 log nothing.
-            analytics.logEvent("EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH", bundle);
-        } else if (index == 4) {
-            View loading = this.binding.loading;
-            loading.setVisibility(8);
-            View noSuggestionFound = this.binding.noSuggestionFound;
-            noSuggestionFound.setVisibility(8);
-            Group suggestionFoundGroup = this.binding.suggestionFoundGroup;
-            suggestionFoundGroup.setVisibility(8);
-            View suggestionRemoved = this.binding.suggestionRemoved;
-            suggestionRemoved.setVisibility(8);
-            View errorLayout = this.binding.errorLayout;
-            errorLayout.setVisibility(0);
+        // A state outside 1 to 5, such as 0 or 6, returns here and leaves every visibility as it
+        // was.
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            return;
         }
+        // Exactly one view is shown per state; all five are set every time so that nothing from
+        // the previous state stays visible.
+        this.binding.loading.setVisibility(visibilityFor(state == STATE_LOADING));
+        this.binding.noSuggestionFound.setVisibility(visibilityFor(state == STATE_NO_SUGGESTION));
+        // Setting a ConstraintLayout Group's visibility applies it to every view the group
+        // references, so this one call shows or hides the whole suggestions block.
+        this.binding.suggestionFoundGroup.setVisibility(visibilityFor(state == STATE_SUGGESTIONS_FOUND));
+        this.binding.suggestionRemoved.setVisibility(visibilityFor(state == STATE_SUGGESTION_REMOVED));
+        this.binding.errorLayout.setVisibility(visibilityFor(state == STATE_ERROR));
+        // Logged every time states 2 and 4 are shown; showing the same state twice logs twice.
+        // States 1, 3 and 5 log nothing.
+        if (state == STATE_NO_SUGGESTION) {
+            logLaunchEvent("EDITOR_1TOUCH_NO_SUGGESTION_LAUNCH");
+        } else if (state == STATE_SUGGESTION_REMOVED) {
+            logLaunchEvent("EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH");
+        }
+    }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space.
+    private static int visibilityFor(boolean shown) {
+        return shown ? 0 : 8;
     }
 
     public final void setOnRemoveAllClicked(Function0<Unit> onRemoveAllClicked) {
@@ -223,4 +163,22 @@
     public final void setOnRetry(Function0<Unit> onRetry) {
         this.onRetry = onRetry;
     }
+
+    // Logs the given event with an empty bundle through the shared analytics instance.
+    private static void logLaunchEvent(String event) {
+        Bundle bundle = new Bundle();
+        // The shared analytics instance is created lazily, and the null check is repeated
+        // inside the lock so that a thread which waited for the lock reuses the instance
+        // instead of creating another.
+        if (AnalyticsKt.instance == null) {
+            synchronized (AnalyticsKt.lock) {
+                if (AnalyticsKt.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsKt.instance;
+        analytics.logEvent(event, bundle);
+    }
 }
